The rounded button's double-tap protection sometimes swallows taps that it should let through. The 750 ms window is measured with the device's wall clock, so if the date or time is set back, the button stops responding until the clock catches up; a jump forward can let a double tap through. A tap made while no click listener is set also starts the window, so the first real tap after one is attached may be lost.

Only a tap that truly comes within 750 ms of the last delivered one should be dropped. The very first tap must always be delivered, and the interval stays the same.

The check in handleClick subtracts lastClickTime from System.currentTimeMillis() and drops the tap when the result is below 750. That is only right if the clock never moves except by the passing of time. The wall clock does not promise that: the user can change the date, and the system can correct it from the network while a screen is open.

A backward change is the worse case, because the difference becomes negative and every negative number is below 750. Say a tap is accepted when the clock reads 1,700,000,000,000 and the clock is then set back one hour. A tap ten seconds later gives a difference of about -3,590,000, so it is dropped, and so is every further tap for roughly an hour. Nothing repairs this earlier, since lastClickTime is written only after the check passes. A forward change does the opposite: two taps 200 ms apart look far apart if the clock jumps between them, and both reach the listener.

The second gap is in the order of the steps. The present code writes lastClickTime first and only then looks at whether clickListener is null. The comment there says that the time is updated only for forwarded taps, but a tap with no listener forwards nothing and still starts the window. If someone taps the button just before its listener is attached and again 300 ms later, the second tap is dropped although nobody has received the first. This can probably happen wherever a screen attaches its listener only after something has loaded.

For the clock I want one that only moves forward, and SystemClock.elapsedRealtime() is the platform's own answer. I considered treating a negative difference as an expired window while keeping the wall clock. That would cure the dead button, but it would still let a double tap through after a forward jump, and it patches the symptom. SystemClock.uptimeMillis() is the other candidate; it stops during deep sleep, so a tap just after the device wakes could be measured against a window that should long be over. Elapsed real time counts sleep, which matches what 750 ms means to a person.

Changing the clock breaks an assumption about the start value. lastClickTime starts at 0 today, and that works only because epoch time is huge. Time since boot can be small, at least in a test environment with a controlled clock: at 100 ms, 100 - 0 is 100, and the first tap would be dropped. Starting the field at minus one interval removes the question, because 100 - (-750) is 850 and passes, and even a reading of 0 gives exactly 750, which is not below the limit. A separate flag for the first tap would also work, but it adds state for something a single start value expresses. The interval now appears in two places, so it deserves a named constant.

With these choices the examples come out right. In the clock case, a tap accepted at an elapsed time of 5,000,000 followed by one at 5,010,000 gives 10,000, whatever happened to the date meanwhile, and it is forwarded. In the other case, handleClick returns before touching lastClickTime when there is no listener, so the tap made 300 ms later, with a listener in place, is forwarded.

I also take a single reading of the clock and use it for both the check and the stored value, where the present code reads twice. The stored time is still written before onClick runs. That order matters: if a listener triggers another click on the same button while it is running, or does slow work, the window has already begun.

I do not want setOnClickListener to reset the window. Clearing it there would be a simple way to make the first tap after attaching a listener go through, but it would also let the second half of a double tap reach a new listener when the first tap swaps the old one out. It keeps storing the reference only, and its comment should say why. The rating and rewarded ads bindings hold this button as a plain field, and nothing in its signatures changes for them.

A test should control the elapsed clock and pin down a few things: a first tap at a very small reading is delivered, a tap 749 ms after a delivered one is dropped, and one at 750 ms is delivered. It should also cover a tap with no listener followed shortly by one with a listener, and replacing the listener inside the window, where the next tap must still be dropped.

@@ -2,11 +2,14 @@
  * Debounces clicks on a Material button. The constructors end in the three-argument one, which
  * installs an internal listener with super.setOnClickListener. The overridden setOnClickListener
  * only stores the caller's listener, so every tap goes through handleClick, which forwards it only
- * when at least 750 ms have passed since the last forwarded tap.
+ * when at least 750 ms have passed since the last forwarded tap. The time is measured with the clock
+ * that counts from boot, so changing the date or time of the device neither blocks the button nor
+ * lets a double tap through.
  */
 package com.zenrolio.foundation.android.userinteraction.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,37 +21,48 @@
 
 public final class RoundedButtonRedist extends MaterialButton {
    public static final RoundedButtonRedist.Companion Companion = new RoundedButtonRedist.Companion(null);
+   // Shortest time between two forwarded taps, in milliseconds.
+   private static final long CLICK_INTERVAL_MS = 750;
    /**
-    * Starts at 0, so the first tap is forwarded, because the current epoch time in milliseconds is
-    * far beyond 750.
+    * Time since boot, in milliseconds, at which the last tap was forwarded. Starts one interval
+    * below zero, so the first tap is forwarded however short the time since boot is.
     */
-   private long lastClickTime;
+   private long lastClickTime = -CLICK_INTERVAL_MS;
    private OnClickListener clickListener;
 
    public RoundedButtonRedist(Context context) {
       this(context, null, 0, 6, null);
    }
 
-   // Forwards the click to the listener unless it comes within 750 ms of the last accepted one.
+   // Forwards the click to the listener, if one is set, unless it comes less than
+   // CLICK_INTERVAL_MS after the last forwarded one.
    private static final void handleClick(RoundedButtonRedist button, View it) {
-      if (System.currentTimeMillis() - button.lastClickTime < 750) {
+      OnClickListener clickListener = button.clickListener;
+      if (clickListener == null) {
+         // Nobody receives this tap, so it must not hold back the first one made after a listener
+         // is set.
+         return;
+      }
+
+      // Not System.currentTimeMillis(): when the wall clock is set back, the difference would stay
+      // negative and every tap would be dropped until the clock caught up.
+      long now = SystemClock.elapsedRealtime();
+      if (now - button.lastClickTime < CLICK_INTERVAL_MS) {
          return;
       }
 
       // Updated only for forwarded taps, so a dropped tap does not restart the window: after a tap
       // accepted at 0 ms, a tap at 500 ms is dropped and a tap at 800 ms is forwarded.
-      button.lastClickTime = System.currentTimeMillis();
-      OnClickListener clickListener = button.clickListener;
-      if (clickListener != null) {
-         clickListener.onClick(button);
-      }
-
+      button.lastClickTime = now;
+      clickListener.onClick(button);
    }
 
    @Override
    public void setOnClickListener(OnClickListener clickListener) {
       // Does not call super, because that would replace the debouncing listener installed by the
       // constructor; passing null stops forwarding while the internal listener stays in place.
+      // The window of the last forwarded tap is kept, so the second half of a double tap does not
+      // reach a listener that the first half has just put in place.
       this.clickListener = clickListener;
    }
 
